JDBC 4.x drivers report the standard types ROWID, SQLXML, REF_CURSOR, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE, but GDBC's base type rules do not know them. Asking for their name, Java type or super type throws as if the code were not a JDBC type at all, and getJDBCDataTypeString returns "unknown" for them. Columns declared with a time zone are also rejected outright, even though their values can be read as text like DATE and TIME. These codes should be named like every other standard type. The two time zone types should be accepted and classified as timestamps. The other three should be reported as known but unsupported rather than throwing.

The base rules rest on two parallel tables, m_jdbcTypes and m_jdbcTypeNames. They serve two purposes. getJdbcTypeText and getJdbcTypeFromString translate between a code and its java.sql.Types name. In the default branches of getJavaType and getSuperType, jdbcTypeIndex separates a known but unsupported code, which gets UNKNOWN or UNSUPPORTED, from a code that is no JDBC type, which throws. The tables stop at the JDBC 4.0 national character types. The comment in getJavaType's default branch already admits the gap: a standard code missing from the table, with Types.SQLXML as its example, throws like a code that is no type at all.

Some concrete values. getJavaType((short) 2014), which is TIMESTAMP_WITH_TIMEZONE, reaches the default branch. jdbcTypeIndex returns -1, so it throws "Unknown JDBC type 2014". getSuperType((short) 2009), which is SQLXML, throws "Unknown JDBC type 2009" the same way. getJdbcTypeText((short) 2009) throws "Unsupported JDBC type 2009", and the Avro converter calls it directly while writing a schema. getJDBCDataTypeString swallows that exception and returns "unknown". In convertJdbcTypesToJavaSuperTypes, isSupported returns false for all five codes. A time zone column therefore fails the whole result set unless bAllowUnsupported is set, and even then it becomes UNKNOWN/UNSUPPORTED.

The feature has two parts. First, all five codes go into both tables at the same position, appended after NCLOB so that no existing index moves. They are ROWID, SQLXML, REF_CURSOR, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE, named exactly as in java.sql.Types. That alone turns the throws into names, UNKNOWN and UNSUPPORTED for the three types that stay unsupported. I considered keeping a separate small table for the newer codes. That would split the lookup in two and break the one-index-for-both-tables rule the class already documents, so appending is cleaner.

Second, the two time zone types become supported. isSupported accepts them. getJavaType carries them as JavaTypes.STRING rather than JavaTypes.TIMESTAMP, because the driver's text includes an offset that a plain GDBC timestamp has no place for. DATE and TIME are already treated this way. getSuperType puts them in the TIMESTAMP group next to DATE, TIME and TIMESTAMP. That choice also makes isLengthRequiredInCreateTableDDL return false for them, which is what a time column should give. Mapping them to CHAR would be the other obvious choice, since the value travels as a string, but then the DDL check would demand a length for a time column.

After the change, getJavaType((short) 2014) returns JavaTypes.STRING and getSuperType((short) 2014) returns SuperTypes.TIMESTAMP. getSuperType((short) 2009) returns SuperTypes.UNSUPPORTED, and getJdbcTypeText((short) 2009) returns "SQLXML". getJdbcTypeFromString("REF_CURSOR") returns 2012 instead of throwing. getJDBCDataTypeString((short) -8) returns "ROWID" rather than "unknown". ROWID, SQLXML and REF_CURSOR stay out of isSupported, so convertJdbcTypesToJavaSuperTypes still rejects them or marks them UNKNOWN/UNSUPPORTED, depending on bAllowUnsupported.

Edge cases. Every new code fits in a short: ROWID is -8 and the others lie between 2009 and 2014. The widening comparison in jdbcTypeIndex therefore finds them. isBindingRequired is unchanged, because none of the new types is a stream. DBMS subclasses that report their own time zone codes, which are usually vendor-specific negative numbers, are not affected. A subclass that relied on the base isSupported rejecting 2013 or 2014 would now see those columns accepted; that is the point of the change. Whether code further down that handles TIMESTAMP super-type string values copes with an offset suffix still has to be checked. DATE and TIME strings already take that path, so it probably works on the text it is given.

Comments have to follow the code. The default-branch comment in getJavaType must lose its SQLXML example, because SQLXML now gets UNKNOWN. After this change every java.sql.Types code up to JDBC 4.2 is in the table, so only DBMS-specific codes and codes that are no type at all still throw.

A test should check each of the five codes in both directions with getJdbcTypeText and getJdbcTypeFromString. It should confirm that the time zone types map to STRING and TIMESTAMP and are supported. It should confirm that the other three give UNKNOWN and UNSUPPORTED without throwing. It should also confirm that a code such as 9999 still throws.

@@ -35,7 +35,11 @@
         Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY, Types.NULL, Types.OTHER,
         Types.JAVA_OBJECT, Types.DISTINCT, Types.STRUCT, Types.ARRAY, Types.BLOB, Types.CLOB,
         Types.REF, Types.DATALINK, Types.BOOLEAN,
-        Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR, Types.NCLOB
+        Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR, Types.NCLOB,
+        // JDBC 4.0 and 4.2 additions, appended so that no earlier position moves. Only the two
+        // time zone types are supported by the rules; the others are known but unsupported.
+        Types.ROWID, Types.SQLXML, Types.REF_CURSOR,
+        Types.TIME_WITH_TIMEZONE, Types.TIMESTAMP_WITH_TIMEZONE
     };
     /**
      * Position i names m_jdbcTypes[i]. Inserting into one table without the other shifts every
@@ -48,7 +52,9 @@
         "BINARY", "VARBINARY", "LONGVARBINARY", "NULL", "OTHER",
         "JAVA_OBJECT", "DISTINCT", "STRUCT", "ARRAY", "BLOB", "CLOB",
         "REF", "DATALINK", "BOOLEAN",
-        "NCHAR", "NVARCHAR", "LONGNVARCHAR", "NCLOB"
+        "NCHAR", "NVARCHAR", "LONGNVARCHAR", "NCLOB",
+        "ROWID", "SQLXML", "REF_CURSOR",
+        "TIME_WITH_TIMEZONE", "TIMESTAMP_WITH_TIMEZONE"
     };
 
     /**
@@ -198,6 +204,9 @@
             case Types.DATE:
             case Types.TIME:
             case Types.TIMESTAMP:
+            // Values with a time zone offset are read as text, like DATE and TIME.
+            case Types.TIME_WITH_TIMEZONE:
+            case Types.TIMESTAMP_WITH_TIMEZONE:
             case Types.BINARY:
             case Types.VARBINARY:
             case Types.LONGVARBINARY:
@@ -247,6 +256,9 @@
             case Types.DATE:
             case Types.TIME:
             case Types.NULL:
+            // The offset in these values has no place in a GDBC timestamp, so they stay strings.
+            case Types.TIME_WITH_TIMEZONE:
+            case Types.TIMESTAMP_WITH_TIMEZONE:
                 return JavaTypes.STRING;
             case Types.TIMESTAMP:
                 return JavaTypes.TIMESTAMP;
@@ -262,9 +274,9 @@
             case Types.NCLOB:
                 return JavaTypes.CHARSTREAM;
             default:
-                // OTHER, ARRAY and STRUCT reach here and get UNKNOWN because they are in the
-                // table. A standard code missing from the table, such as Types.SQLXML, throws just
-                // like a code that is no type at all.
+                // OTHER, ARRAY, STRUCT, ROWID, SQLXML and REF_CURSOR reach here and get UNKNOWN
+                // because they are in the table. A code missing from the table, such as a
+                // DBMS-specific one, throws just like a code that is no type at all.
                 if (jdbcTypeIndex(jdbcType) >= 0)
                     return JavaTypes.UNKNOWN;
                 String sMsg = "Unknown JDBC type " + jdbcType;
@@ -309,6 +321,9 @@
             case Types.DATE:
             case Types.TIME:
             case Types.TIMESTAMP:
+            // Carried as strings by getJavaType, but still timestamps, so no length in DDL.
+            case Types.TIME_WITH_TIMEZONE:
+            case Types.TIMESTAMP_WITH_TIMEZONE:
                 return SuperTypes.TIMESTAMP;
             case Types.LONGVARBINARY:
             case Types.BLOB:
